The web view base activity mixes several jobs inline, which makes it hard to read and change. The launch method builds the nested H5 payload from two loosely named maps, with the key strings buried in the code, and it logs the inner map under a label that suggests the outer one. The destroy callback wraps the whole teardown in an if block padded with stray blank lines. Please tidy this up so the payload layout and the teardown each read as one clear step. Behaviour must not change: the payload shape, the log text, the teardown order and the double-destroy safety all stay the same.

Today `showH5(String jsonString, String path)` does five things in one body. It builds a `map` holding `"jsonString"`, wraps it in a second map `jsonstr` under `"data"`, logs `"jsonstr="+map`, switches WebView debugging and calls `dkHybirdManager.addWebView`. The names work against the reader. `map` is the inner object and `jsonstr` is the outer one, yet the log line puts the label "jsonstr" next to the inner map. The two key strings appear only as literals in the middle of the method, even though they are the contract with the H5 pages such as AfterSale.html and Express.html.

`onDestroy` has the same kind of clutter. After `super.onDestroy()` the whole teardown sits inside `if (dWebView != null) { ... }`, with two empty lines at the top of the block and one after it. The comment inside describes the null assignment as what "makes a second pass skip this block". The logic is sound. It detaches the view from its parent, calls `removeAllViews`, calls `destroy` and nulls the field. It just reads as one dense nested lump.

I want each job to be a named step. The nested payload moves into a private `buildH5Payload(String)` that returns the outer map. The two keys become private constants, `KEY_DATA` and `KEY_JSON_STRING`, whose values stay `"data"` and `"jsonString"` character for character. The H5 side reads those names, so the values must not change. The teardown moves into a private `releaseWebView()` that returns early when `dWebView` is null instead of nesting, and `onDestroy` becomes `super.onDestroy()` followed by that call. The order stays as it is now: super first, then the release.

The log line needs care, because its output should not change. It currently prints the inner map. Once the helper returns the outer map, I log `payload.get(KEY_DATA)`, which is the same inner `HashMap` instance, so string concatenation produces exactly the same text. I keep the "jsonstr=" label too, since someone may grep logs for it. Take `jsonString` = `{"id":1}` as an example. Today the log reads `jsonstr={jsonString={"id":1}}` and `addWebView` receives `{data={jsonString={"id":1}}}`. After the change the log line is identical and the argument is a map of the same shape with the same contents. With a null `jsonString`, both versions log `jsonstr={jsonString=null}`, because `HashMap` accepts null values, and both pass `{data={jsonString=null}}` on.

I considered moving `DWebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)` into `init` so it runs only once. It is a static, process-wide switch, and calling it on every `showH5` is a bit odd. But moving it changes when the switch happens relative to subclass code in `initWebview`, and this is meant to be a pure restructuring. So the call and its comment stay exactly where they are in `showH5`.

I also thought about making the helpers protected so subclasses could reuse them. Subclasses already reach the manager and the view through the public fields and getters, so there is no caller that needs them. Exposing new API in a refactor only creates names that other files could start to depend on. Private keeps the change invisible. A subclass that happens to declare a method with the same name still compiles, because private methods are not overridden.

One small simplification belongs with this. `init` casts `(DWebView) findViewById(R.id.webview)`, while the next line assigns `flEmpty = findViewById(R.id.fl_empty)` with no cast. That shows the generic `findViewById` is available here, so the cast is redundant and I drop it. The comment above both lookups still holds: they run before `initWebview`, and exceptions are only printed.

Nothing outside the file needs to change. `RefundDetailActivity` and `ShipSearchActivity` call `showH5(json, "AfterSale.html")` and `showH5(jsonStr, "Express.html")` from `initWebview`. Those signatures are untouched, as are `showH5(String)`, `execute`, `getdWebView`, `getDkHybirdManager`, the public fields, `setPresenter` and `setLayout`. The comment about payload nesting moves with the construction into the helper's header, and the comment about the null assignment is reworded to match the early return. Neither is left describing code that no longer exists.

For edge cases, a second `onDestroy` pass, or any later call to `releaseWebView()` once the field is null, returns immediately, just as the old guard skipped its block. If `init` failed before `dWebView` was assigned, the field is null and the release does nothing. If the view was never attached, `getParent()` returns null and the `removeView` step is skipped, as before.

A test should pin down behaviour rather than structure. With a stubbed manager, `showH5("{\"id\":1}", "Express.html")` should pass the given web view and path plus a map whose only key is `"data"`. That map's value should itself be a map with the single key `"jsonString"` holding the given string. Calling the destroy path twice should invoke `destroy` on the web view exactly once and leave `getdWebView()` returning null.

@@ -40,13 +40,17 @@
     //空显示布局
     public FrameLayout flEmpty;
 
+    //H5入参中的字段名
+    private static final String KEY_DATA = "data";
+    private static final String KEY_JSON_STRING = "jsonString";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Both lookups run before initWebview, so the subclass sees dWebView and flEmpty already
         // set. Any exception is only printed, so the fields after the failing step can stay null.
         try {
-            dWebView = (DWebView) findViewById(R.id.webview);
+            dWebView = findViewById(R.id.webview);
             flEmpty = findViewById(R.id.fl_empty);
 
             initWebview();
@@ -57,19 +61,14 @@
 
     //添加H5页面
     public void showH5(String jsonString, String path) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("jsonString", jsonString);
+        Map<String, Object> payload = buildH5Payload(jsonString);
 
-        // The payload passed on is nested as {"data": {"jsonString": jsonString}}.
-        Map<String, Object> jsonstr = new HashMap<>();
-        jsonstr.put("data", map);
-
-        DkLogUtils.i("jsonstr="+map);
+        DkLogUtils.i("jsonstr=" + payload.get(KEY_DATA));
         // This is a static call, so it switches debugging for every WebView in the process; with
         // DEBUG false it is turned off.
         DWebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         //打开目标H5页面
-        dkHybirdManager.addWebView(dWebView, path, jsonstr, this, this);
+        dkHybirdManager.addWebView(dWebView, path, payload, this, this);
     }
 
     //刷新所显示的H5页面
@@ -91,22 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (dWebView != null) {
-
-
-            // The view is detached from its parent before it is destroyed. Setting the field to
-            // null makes a second pass skip this block.
-            ViewParent parent = dWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(dWebView);
-            }
-
-            dWebView.removeAllViews();
-            dWebView.destroy();
-            dWebView = null;
-        }
-
+        releaseWebView();
     }
 
     @Override
@@ -118,4 +102,33 @@
     protected int setLayout() {
         return R.layout.base_activity_webview;
     }
+
+    //构建传给H5的入参
+    // The payload passed on is nested as {"data": {"jsonString": jsonString}}.
+    private Map<String, Object> buildH5Payload(String jsonString) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_JSON_STRING, jsonString);
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(KEY_DATA, data);
+        return payload;
+    }
+
+    //释放H5容器
+    private void releaseWebView() {
+        // Setting the field to null below makes a second pass return here.
+        if (dWebView == null) {
+            return;
+        }
+
+        // The view is detached from its parent before it is destroyed.
+        ViewParent parent = dWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(dWebView);
+        }
+
+        dWebView.removeAllViews();
+        dWebView.destroy();
+        dWebView = null;
+    }
 }
